A "banners" response with entries that are not JSON objects leaves null slots in the parsed array, so every consumer must filter them before use. Add a way to get only the successfully parsed banners, in response order, without changing the existing array or callback.

Today the parser sizes the banners array from every entry in the "banners" array and skips entries that are not JSON objects. The skipped slots stay null. The comment next to the allocation already warns that consumers must null-check elements. Each subclass that handles onBannersParsed therefore has to repeat the same filtering, and any one that forgets gets a NullPointerException on a malformed response.

I don't want to change how banners is built. Subclasses and tests probably rely on index positions matching the response, and on the array length matching the entry count. Compacting the array in place, or passing a compacted copy to onBannersParsed, would silently change what existing callers receive. An additional public accessor, getValidBanners, keeps the current array and callback exactly as they are. It gives callers a filtered copy when they want one. Because it reads this.banners, a subclass can call it from inside onBannersParsed, since banners is assigned before the callback fires.

For the implementation I count the non-null slots first and then fill an exact-size array. This needs no new import and keeps the order of the response. If banners has not been assigned yet, the method returns an empty array instead of null, so callers never need a null check on the result. The result is always a fresh array, so changes to it do not affect banners. I also update the allocation comment so it points readers to the new accessor.

Take a response whose banners are [obj, 5, obj]. Under the current lines banners has length 3 and banners[1] is null. With the new accessor, banners is unchanged, and getValidBanners returns length 2 holding the first and third parsed entries in that order. An empty "banners" array gives an empty result either way. Tests should pin the mixed case, the all-objects case where the result matches banners element for element, and a call before any response, which should return length 0.

@@ -67,7 +67,7 @@
         }
 
         // The array is sized from every entry, e.g. a response [obj, 5, obj] gives length 3 with
-        // banners[1] null, so consumers must null-check elements.
+        // banners[1] null, so consumers must null-check elements or use getValidBanners().
         this.banners = new BannerData[bannerArray.length()];
 
         for (int i = 0; i < bannerArray.length(); ++i) {
@@ -220,5 +220,26 @@
         onBannersParsed(this.banners);
     }
 
+    /**
+     * Returns the parsed banners without the null slots left for entries that were not JSON
+     * objects, keeping response order. Returns an empty array before any response is read.
+     */
+    public BannerData[] getValidBanners() {
+        if (this.banners == null)
+            return new BannerData[0];
+        int count = 0;
+        for (BannerData bannerData : this.banners) {
+            if (bannerData != null)
+                ++count;
+        }
+        BannerData[] validBanners = new BannerData[count];
+        int index = 0;
+        for (BannerData bannerData : this.banners) {
+            if (bannerData != null)
+                validBanners[index++] = bannerData;
+        }
+        return validBanners;
+    }
+
     public abstract void onBannersParsed(BannerData[] bannerData);
 }
